The gift list breaks or misleads the user whenever the data or the network is not as expected. An end time that is not a number crashes the list while it is being drawn. A row with no end time can show as expired because of the row drawn before it. Every failed claim says only "领取失败", so a dropped connection looks the same as a refusal. A blank key is saved and shown as a success. A 使用 click whose stored key cannot be read back opens an empty "领取成功" dialog, and its copy button can copy another gift's key. Each of these cases should fail gracefully with a clear message.

The row binding, the claim callbacks and the 使用 branch all assume the data is well formed. I want them to cope with data that is missing or malformed, and to tell the user what went wrong. I am not changing what happens on the normal path.

The end time comes first. The bind calls Long.parseLong on getEndtime() whenever it is non-null, and the comment above that call even says it throws NumberFormatException for a non-numeric value. Nothing catches it, so one gift whose endtime is something like "abc" or " 1700000000" throws out of getView and takes the whole list with it. A bad end time on one gift should cost that gift its expiry information, not crash the screen.

The same block has a second fault. timedate is a field, and it is written only when the current row has an end time. A row with a null end time therefore reads whatever the previous bind left there. The field's own comment says so: it holds the end time of the last row bound with a non-null end time. Take row 0 with an end time that formats to 已过期, and row 1 with a null end time, used "0" and no stored record. Today row 1 sees timedate equal to 已过期 and is drawn grey and unclickable, with no click listener at all, although nothing says it has expired. Row order and recycling decide the label, and that is wrong.

I fix both in one place. At the start of every bind I set timedate to null. I read the end time once into a local, and I parse it with trim() inside a try that catches NumberFormatException. The catch logs the bad value and the gift id, and the row is then bound as if it had no end time. Trimming is only a small tolerance for padded numbers. Any other non-numeric value still falls into the catch. I keep timedate as a field rather than turning it into a local, because the change should stay small. The field's comment stops being true, though, so I rewrite it to say that it holds the end time of the row being bound, or null when that row has none or it cannot be parsed.

With the new lines, the earlier example gives row 1 a null timedate. The expired condition needs timedate != null, so it fails, and the enabled branch runs. There, !"已过期".equals(null) is true, so row 1 shows 淘号 and can be clicked. For endtime "abc" the present code throws out of getView. The new code logs "invalid endtime "abc" for gift" with the id, and the row gets 淘号, 使用 or 领取 from its used value and the stored record, exactly as a row without an end time would.

Next is onError. It logs under the tag "NewestGiftFragment", which is a leftover name that points a reader at the wrong class, and it always shows "领取失败". I change the log to name the adapter and include the gift id together with the throwable. I also check whether the error is an IOException. The API layer is probably retrofit-style, where lost connections, timeouts and unknown hosts all surface as IOException. For those the toast says the network connection failed and asks the user to check it and retry. Every other error keeps the existing "领取失败" text. The statistics call with flag 2 and the restored clickability stay as they are. This needs a java.io.IOException import, which comes from the standard library.

In onNext, a null response or a null key already counts as the codes having run out. An empty or whitespace key gets through that check, though. The current code then broadcasts the new remaining value, writes the blank key into the list element, saves it through insertGiftData and shows a "领取成功" dialog with nothing in it. After that the row reads 使用 for good, attached to a key that does not exist. I extend the check so that a key whose trim() is empty takes the same run-out path. The user then sees the existing toast, the failure statistic is sent, and nothing is stored. I update the comment there to say that a blank key counts too. The later inner check for a non-null key remains, and it is still true on that path.

The 使用 branch is where the worst misleading result happens. It walks queryGiftDate() and, for every stored gift whose id matches, sets both the builder message and selectedGiftKey. If nothing matches, perhaps because the record was cleared after the row was bound, the code still sets the title "领取成功" and shows the dialog with no message. selectedGiftKey is shared by every row and is never cleared. So the copy button, which reads the field only when pressed, copies the key from whichever 使用 click came before, and that key belongs to a different gift. A user who trusts the button would paste a wrong code.

So the first thing the branch now does is set selectedGiftKey to null. In the loop I only accept matches whose key is non-null and not blank. When several records share the id, the last usable one wins instead of simply the last one, and I adjust the comment to match. After the loop, if selectedGiftKey is still null, the click logs the gift id, shows a toast saying the claimed key could not be found, and returns without building the dialog. Returning from the anonymous onClick is fine because it is void. The positive button's non-null, non-empty check stays, and its comment is still accurate. That check is now redundant on this path, but it costs nothing to keep.

I considered capturing a final local key for the 使用 dialog, the way the onNext buttons capture key. That is neater, but it would change how selectedGiftKey is used and make its field comment false. It also does not affect error handling: once the field is reset and the not-found case returns early, it can no longer hold a stale key while the dialog is open. I also thought about relabelling the button to 领取 when the stored key is gone. That would require working out 淘号 against 领取 again inside the click, so I leave the label as it is and only report the problem.

There are some edge cases to check. An end time of "0" is numeric, so it is still formatted by TimeUtil as before. A null end time now always means "not expired", where before it depended on the neighbouring row. A claim that succeeds with a normal key follows exactly the path it follows today. Nothing that callers see changes apart from the toast texts and log lines described here. The adapter is constructed the same way, and getCount, getItem and the broadcast extras are unchanged.

Tests should pin down the following. A list in which one gift has endtime "abc" binds every row without throwing. A row with a null end time that follows an expired row is labelled 淘号 when used is "0" and nothing is stored. An IOException from getGiftKey produces the network message, while any other throwable still produces "领取失败" and the flag-2 statistic. A response with the key "  " stores nothing and shows the run-out toast. A 使用 click with no stored record shows the not-found toast and no dialog, even right after another row's 使用 click has set a key.

@@ -33,6 +33,7 @@
 import com.quatalio.gamebox.utils.TimeUtil;
 import com.quatalio.gamebox.widget.GameCdKeyDialog;
 
+import java.io.IOException;
 import java.util.List;
 
 import rx.Observer;
@@ -56,8 +57,8 @@
      */
     private String selectedGiftKey = null;
     /**
-     * Formatted end time of the last row bound with a non-null end time; matching 已过期 selects the
-     * expired state.
+     * Formatted end time of the row being bound; null when that row has no end time or its end
+     * time is not a number. Matching 已过期 selects the expired state.
      */
     private String timedate;
     /**
@@ -123,9 +124,18 @@
         holder.game_intro.setText(list.get(position).getUse_way());
         // Final reference used by the click listener and the network callbacks for this row.
         final ViewHolder finalHolder = holder;
-        if (list.get(position).getEndtime()!=null){
-            // Long.parseLong throws NumberFormatException if the end time is not numeric.
-            timedate = TimeUtil.converTime(Long.parseLong(list.get(position).getEndtime()));
+        // Reset on every bind so a row without an end time never inherits the previous row's
+        // state.
+        timedate = null;
+        String endtime = list.get(position).getEndtime();
+        if (endtime != null) {
+            try {
+                timedate = TimeUtil.converTime(Long.parseLong(endtime.trim()));
+            } catch (NumberFormatException e) {
+                // A malformed end time must not break the whole list; the row is bound as if it
+                // had no end time.
+                MyLog.e("GiftDetailAdapter", "invalid endtime \"" + endtime + "\" for gift " + list.get(position).getId());
+            }
         }
         // A non-null result means a key for this gift id was saved earlier through insertGiftData.
         GiftInfo qurydata = DBOperate.getInstance().queryGift(list.get(position).getId());
@@ -175,8 +185,14 @@
                                     @Override
                                     public void onError(Throwable e) {
                                         finalHolder.game_get.setClickable(true);
-                                        MyLog.e("NewestGiftFragment", e.toString() + "");
-                                        Toast.makeText(context, "领取失败", Toast.LENGTH_SHORT).show();
+                                        MyLog.e("GiftDetailAdapter", "getGiftKey failed for gift " + list.get(position).getId() + ": " + e);
+                                        // A connection problem is worth retrying, so it gets its
+                                        // own message; everything else stays a plain failure.
+                                        if (e instanceof IOException) {
+                                            Toast.makeText(context, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                                        } else {
+                                            Toast.makeText(context, "领取失败", Toast.LENGTH_SHORT).show();
+                                        }
                                         // Flag 2 marks a failed claim, both for errors and for
                                         // responses without a key.
                                         String url = RequestUrl.getGiftGet(list.get(position).getGame_id(), list.get(position).getId(), 2);
@@ -187,9 +203,9 @@
                                     public void onNext(NameGame nameGame) {
                                         finalHolder.game_get.setClickable(true);
                                         namegame = nameGame;
-                                        // Treats a null response or a missing key as the codes
-                                        // having run out.
-                                        if (namegame == null || namegame.getKey() == null) {
+                                        // Treats a null response or a missing or blank key as the
+                                        // codes having run out, so no unusable key is stored.
+                                        if (namegame == null || namegame.getKey() == null || namegame.getKey().trim().length() == 0) {
                                             Toast.makeText(context, "您来晚了！激活码已经木有了《@_@》", Toast.LENGTH_SHORT).show();
                                             String url = RequestUrl.getGiftGet(list.get(position).getGame_id(), list.get(position).getId(), 2);
                                             StatUtils.sendStatistics(url);
@@ -259,18 +275,29 @@
                     else if(((TextView) v).getText().toString().equals("使用")) {
 
                         MyLog.e("dddddddddddd","");
+                        // Cleared first so a key left over from an earlier 使用 click on another
+                        // row can never be shown or copied for this one.
+                        selectedGiftKey = null;
                         // Looks through all stored gifts; when more than one has this id, the last
-                        // one found decides the message and selectedGiftKey.
+                        // one found with a usable key decides the message and selectedGiftKey.
                         List<GiftInfo> data = DBOperate.getInstance().queryGiftDate();
                         if (data != null && data.size() > 0) {
                             for (GiftInfo storedGift : data) {
-                                if(storedGift.getId() != null && storedGift.getId().equals(list.get(position).getId())){
+                                if(storedGift.getId() != null && storedGift.getId().equals(list.get(position).getId())
+                                        && storedGift.getKey() != null && storedGift.getKey().trim().length() > 0){
                                     builder.setMessage(storedGift.getKey());
                                     MyLog.e("shiyong",storedGift.getKey()+"");
                                     selectedGiftKey = storedGift.getKey();
                                 }
 
                             }
+                        }
+                        if (selectedGiftKey == null) {
+                            // The label says a key was stored, but none can be read back; tell the
+                            // user instead of opening an empty 领取成功 dialog.
+                            MyLog.e("GiftDetailAdapter", "no stored key for gift " + list.get(position).getId());
+                            Toast.makeText(context, "未找到已领取的激活码，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
                         }
                         builder.setTitle("领取成功");
                         builder.setPositiveButton("确认并复制",
